The home page data hands out bank cards only in the groups exactly as they were parsed. A group with no cards, or with null entries among its cards, reaches the caller as it is, so every screen that wants to show cards has to clean the groups itself. Please let callers ask for just the groups that really contain cards, in the same order and free of null cards, and ask whether there is any card to show at all. Missing data should read as no cards. What getGroups returns today must stay the same.

The groups field is a list of lists of BankCardBean, and the only cleaning it gets on the way out is one call to ListUtils.removeNullElements with the outer list. That call works on the elements of the list it is given, so it probably drops a null group and nothing more. A group that is present but empty is not a null element, and a null card sits one level further down, so both should survive. The getter then returns the stored list itself.

The need follows from how the value is used. The card number fragment passes getGroups both to the code that builds its card items and to the code that renders the groups. An empty group has nothing to offer either of them, and a null card is something each would have to guard against. There is also no direct way to ask whether any card exists: a non-empty outer list does not answer that, because all of its groups may be empty.

Take a response whose groups are [[a, null], [], null, [b]]. Today getGroups should give [[a, null], [], [b]]: three groups, one of them empty and one still carrying a null. The new getNonEmptyGroups gives [[a], [b]], and hasBankCards gives true. With [[], [null]] the present getter still gives two groups, which looks like content, whereas getNonEmptyGroups gives an empty list and hasBankCards gives false.

The obvious alternative is to make getGroups itself do the deeper cleaning. I decide against that because it changes what existing callers receive: group positions could shift, and since the getter returns the stored list, its contents would change for anyone already holding it. A separate accessor lets a screen opt in when its author is ready. For the same reason the new accessor builds fresh lists and does not run removeNullElements over the inner ones, so asking for the cleaned view never alters the parsed data. The cards inside are the same objects, which is what a screen that tracks a selected card would want, and the Javadoc says so.

The new method reads the groups field directly and does its own null checks at each level. It therefore gives the same answer whether or not getGroups has been called before, since a null group is treated just like an empty one. If the field is absent from the JSON and stays null, the result is an empty list, never null, so a caller can loop over it without a guard. That differs from getGroups, which ends by returning the field as it stands, and it is worth stating in the Javadoc.

For hasBankCards I simply ask whether the cleaned list is empty. A loop of its own that stops at the first card would save a few allocations, but it would repeat the rule for what counts as a card, and the two could drift apart. Card lists on such a page are probably short, so one definition is worth more than the saving.

No field is added, so the JSON mapping stays as it is. Java serialization deserves one check: if the class relies on the default version identifier, new public methods change that value, which matters only if instances are written to storage and read back by a later release. I think that is unlikely for page data like this, but it should be confirmed. Beyond that, the file comment needs a sentence on the new accessors, because it describes how lists are handed out, and the field deserves a short remark that its groups can be empty or hold nulls.

A test should parse the mixed example above and pin the two resulting groups, their order and the absence of nulls. It should cover a missing groups value and one made only of empty or null-filled groups, both giving an empty list and false. It should also clear a returned list and then check that getGroups still has its cards, which proves that the copies are independent.

@@ -2,7 +2,9 @@
  * Holds home-page data parsed from JSON: banners, a header notice, a page title and tip, a
  * scan-card flag, and bank cards grouped as a list of lists. getBanner and getGroups run their
  * list through ListUtils.removeNullElements on each read and return the stored list itself. The
- * public fields can also be read or written directly, which skips that step.
+ * public fields can also be read or written directly, which skips that step. getNonEmptyGroups
+ * builds new lists instead, without null cards or groups that hold no card, and hasBankCards
+ * tells whether any card is left.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     public List<BannerEntry> banner;
     @SerializedName("head_notice")
     public String headNotice;
+    /**
+     * As parsed: a group may be empty or hold null cards. See getNonEmptyGroups for a clean view.
+     */
     private List<List<BankCardBean>> groups;
     @SerializedName("page_title")
     public String pageTitle;
@@ -70,4 +76,39 @@
         ListUtils.removeNullElements(this.groups);
         return this.groups;
     }
+
+    /**
+     * Returns the groups that hold at least one card, in their parsed order and without null
+     * cards. The lists are new, so changing them leaves the stored groups as they are; the cards
+     * themselves are shared.
+     *
+     * @return the groups that have cards, empty when there are none, never null
+     */
+    public List<List<BankCardBean>> getNonEmptyGroups() {
+        List<List<BankCardBean>> nonEmptyGroups = new ArrayList<>();
+        if (this.groups == null) {
+            return nonEmptyGroups;
+        }
+        for (List<BankCardBean> group : this.groups) {
+            List<BankCardBean> cards = new ArrayList<>();
+            if (group != null) {
+                for (BankCardBean card : group) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            if (!cards.isEmpty()) {
+                nonEmptyGroups.add(cards);
+            }
+        }
+        return nonEmptyGroups;
+    }
+
+    /**
+     * Tells whether any group holds a card, so that a page can leave out an empty card list.
+     */
+    public boolean hasBankCards() {
+        return !getNonEmptyGroups().isEmpty();
+    }
 }
